Writing the history record can break the database operation it describes. If building or serializing a record throws (an entity reaching a lazy association it cannot load, or an XStream conversion error), the exception escapes the Hibernate callback. An update or delete is then abandoned, and an insert fails after the row is written. Also, if setting up the shared serializer fails part way, later records are written with a half-configured instance that ignores the field exclusions. History logging should never stop or roll back persistence. A failed setup should be retried, and each lost record should be reported with the entity it concerns.

The listener implements three Hibernate callbacks: pre-update, post-insert and pre-delete. Each one wraps the event's entity in a HibernateHistoryAction, turns it into XML through the shared instance returned by `xstream()`, and passes the text to `LOG.info`. The two pre-callbacks then return false so Hibernate goes ahead. None of this is guarded. Any RuntimeException thrown while creating the action or serializing it goes straight out of the listener and into Hibernate's event processing.

That is the main weakness. The listener exists only to observe, yet a failure inside it changes the outcome of the operation it observes. An exception out of `onPreUpdate` or `onPreDelete` aborts the flush, so the update or delete never happens. An exception out of `onPostInsert` arrives after the insert has run, and the caller's transaction will probably roll it back. There are realistic ways for serialization to fail. XStream walks every field not listed in the omit rules, so it can touch an uninitialized lazy association, which probably raises a LazyInitializationException. It can also meet a type the registered converters cannot handle, which raises an XStreamException. Both are RuntimeExceptions.

There is a second, quieter fault in `xstream()`. The field is assigned with `new XStream()` first, and the converters, aliases, attribute settings and sixteen `omitField` calls are applied to it afterwards. If any of those calls throws, the field already holds a non-null instance with only part of its configuration. Every later call sees `xstream != null` and returns that instance. From then on, records are written without the alias or without the omit rules. The collections and back-references those rules cut out, such as Client's projects and invoices or Business's clients, would then be serialized into every record.

For the setup, I build the instance in a local variable and store it in the field only after the last `omitField` call. To keep the configuration block unchanged, the local is named `xstream` and shadows the field inside the `if` block, and one `this.xstream = xstream;` line after the Invoice "payments" rule publishes it. The `return xstream;` below the block reads the field, which is now either a fully configured instance or still null. Because the method stays synchronized, concurrent first events still build only one instance. The alternative is to wrap the block in try/catch and reset the field to null. That re-indents the whole configuration and still exposes the partial object while setup is running, so the local is simpler.

For the callbacks, each `LOG.info(...)` line goes inside a try block. A RuntimeException is caught and handed to a small private helper, `logFailure`, which writes one warn-level line with the operation word ("update", "insert" or "delete"), the entity's class name and the event's id, and passes the exception to SLF4J so the stack trace is kept. After that the callback returns exactly as before: false from the two pre-callbacks, nothing from post-insert. A setup failure inside `xstream()` is caught the same way, and the next event tries the setup again.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still propagate. Swallowing them in a logger would hide a broken JVM behind a warning line. Every failure I expect here, from Hibernate's lazy loading or from XStream's conversion, is unchecked, and the callbacks declare no checked exceptions anyway.

The id comes from `event.getId()`, which all three Hibernate event types provide. For a pre-update or pre-delete it is the persistent identifier. For a post-insert it is the generated identifier. Only the class name is taken from the entity, not its `toString()`, because a `toString` could hit the same lazy state that made serialization fail. The entity is never null in these events, so calling `getClass()` on it is safe. If Hibernate ever hands over a proxy, the class name may be the proxy's class, which is still enough to find the record.

Take an example. Suppose an Invoice with id 42 is updated, and serializing it throws a LazyInitializationException from some association the omit rules do not cover. Today the exception leaves `onPreUpdate`, Hibernate stops the flush, the invoice stays unchanged, and the user sees a failure that has nothing to do with their data. After the change, the warn line reads "Could not write history record for update of com.branolio.data.Invoice#42" followed by the stack trace, `onPreUpdate` returns false, and the update is written. Only the history entry for that one update is missing.

A second example covers the setup. Suppose one of the configuration calls in `xstream()` throws on the first event. Today the field keeps the half-built instance. That first event fails, and every later event serializes with whatever configuration happened to be applied, possibly with none of the omit rules. After the change, the field stays null, the first event logs a warning for its own record, and the next event runs the whole setup again. If the setup succeeds then, records from that point on are written with the full configuration.

The XML written on success is unchanged: same alias, same attributes, same omitted fields, same info level, and the same single `LOG.info` call per event. Callers that construct the listener with `new HibernateHistoryLogger()` and register it need nothing new. I also update the file header and the javadoc of `xstream()`, because the header says the instance is simply built on first use and nothing says what happens when a record cannot be written. Both comments now describe the retry and the warn-and-continue behaviour.

A test should register the listener with a session factory and persist an entity whose serialization is known to throw. It should assert three things: the update and delete still reach the database, the insert survives commit, and one warn record names the operation, class and id. A second test should force `xstream()` to fail once, then check that the following event produces normal XML with the omit rules applied. That shows the partly configured instance was never kept.

@@ -1,9 +1,11 @@
 /*
  * Logs each Hibernate insert, update and delete as an XML record at info level. Each callback
  * wraps the event's entity in a HibernateHistoryAction and serializes it with one XStream
- * instance. That instance is built lazily on first use and then shared by all three callbacks. It
- * is configured so the record's type and timestamp become attributes, its clazz field is written
- * as a "class" attribute, and selected entity fields are left out of the XML.
+ * instance. That instance is built lazily on first use, kept only once its whole configuration has
+ * been applied, and then shared by all three callbacks. It is configured so the record's type and
+ * timestamp become attributes, its clazz field is written as a "class" attribute, and selected
+ * entity fields are left out of the XML. A record that cannot be built or serialized is reported
+ * at warn level instead, and never stops or rolls back the database operation it describes.
  */
 package com.branolio.dao.hibernate;
 
@@ -34,12 +36,15 @@
 	
 	/**
 	 * Synchronized so that concurrent first events build only one instance; later calls return the
-	 * same configured object.
+	 * same configured object. The instance is configured in a local variable and stored in the field
+	 * only after the last setting, so a setup that fails part way is retried on the next call instead
+	 * of leaving a partly configured instance in use.
 	 */
 	private synchronized XStream xstream() {
 		if (xstream == null)
 		{
-			xstream = new XStream();
+			// This local shadows the field until the configuration below is complete.
+			XStream xstream = new XStream();
 
 			xstream.registerConverter(new com.branolio.dao.hibernate.A.E());
 			xstream.registerConverter(new com.branolio.dao.hibernate.A.G());
@@ -72,6 +77,8 @@
 			xstream.omitField(Invoice.class, "isBillableTimeDirty");
 			xstream.omitField(Invoice.class, "taxTotals");
 			xstream.omitField(Invoice.class, "payments");
+
+			this.xstream = xstream;
 		}
 		return xstream;
 	}
@@ -79,23 +86,49 @@
 	@Override
 	public boolean onPreUpdate(PreUpdateEvent event) {
 		// Returning false lets Hibernate go on with the update; returning true would veto it.
-		LOG.info(xstream().toXML(HibernateHistoryAction.createUpdateAction(event.getEntity())));
+		// A record that cannot be built or serialized is reported and skipped, so it never aborts
+		// the update it describes.
+		try {
+			LOG.info(xstream().toXML(HibernateHistoryAction.createUpdateAction(event.getEntity())));
+		} catch (RuntimeException e) {
+			logFailure("update", event.getEntity(), event.getId(), e);
+		}
 	    return false;
 	}
 
 	@Override
 	public void onPostInsert(PostInsertEvent event) {
 		// This runs after the insert, so the logged entity already carries its generated
-		// identifier.
-		LOG.info(xstream().toXML(HibernateHistoryAction.createInsertAction(event.getEntity())));
+		// identifier. A failure here is reported and not rethrown, so the written row is not
+		// rolled back because of its history record.
+		try {
+			LOG.info(xstream().toXML(HibernateHistoryAction.createInsertAction(event.getEntity())));
+		} catch (RuntimeException e) {
+			logFailure("insert", event.getEntity(), event.getId(), e);
+		}
 	}
 
 	@Override
 	public boolean onPreDelete(PreDeleteEvent event) {
 		// The entity is logged before its row is removed, and returning false again lets the
-		// delete proceed.
-		LOG.info(xstream().toXML(HibernateHistoryAction.createDeleteAction(event.getEntity())));
+		// delete proceed, even when its record could not be written.
+		try {
+			LOG.info(xstream().toXML(HibernateHistoryAction.createDeleteAction(event.getEntity())));
+		} catch (RuntimeException e) {
+			logFailure("delete", event.getEntity(), event.getId(), e);
+		}
 	    return false;
 	}
 
+	/**
+	 * Reports a history record that could not be written. The failure is logged at warn level with
+	 * the operation, the entity class and the identifier, and is not rethrown, so the database
+	 * operation goes on as if the record had been written. Only the class name is taken from the
+	 * entity, because its other state may be what made the record fail.
+	 */
+	private void logFailure(String type, Object entity, Object id, RuntimeException e) {
+		LOG.warn("Could not write history record for " + type + " of "
+				+ entity.getClass().getName() + "#" + id, e);
+	}
+
 }
